The event channel names test loads a second signature but only checks that the channel list is read again. It never looks at the names that come back, so a repository that reads the new list and still answers with yesterday's matches would pass. We want the test to prove that a changed list yields its own teams and leagues, that these are what is kept from then on, and that this also holds when a single repository meets both signatures. Stale names would put the wrong match on a channel.

The last step of `eventFeedsGiveTeamsAndLeagueAndAreKeptPerSignature` loads `"sig-2"` through a new `EventChannelNameRepository` and then asserts that `reads` is 2. The result of that load is discarded. The list comes from `source`, which is most likely the same list that `"sig-1"` uses, so comparing the result as it stands would prove little: old and new names would be equal. What the step pins down is one more read, not what the repository does with it.

The failure that matters is a stale answer. Event feeds are reused, so a channel with the same id can carry a different match the next day, or none. Suppose the repository reads the list for `"sig-2"`, but returns or keeps the names stored for `"sig-1"`. With the present lines `reads` is 2 and the test passes. To expose this I need a second list whose correct answer differs from the first, and I have to compare the returned names as well as the counter.

I keep the ids of the second list within those of the first and stay with name shapes the test already relies on. Channel `"101"` gets a new pairing, `"102"` falls back to the bare name `"Event 06"`, and `"104"` becomes `"Event 07: NFL: Comets @ Pilots"`. The expected result is two events, for `"101"` and `"104"`. For `"104"` the home side is `Pilots` and the away side `Comets`, because the side before the `@` is the visitor. An answer that still holds an entry for `"102"` then fails, which a list with entirely new ids would show less directly.

Reading correctly once is not enough, because the new names also have to be stored. After the `"sig-2"` load I therefore ask another new repository for `"sig-2"`. It must return the same two events while `reads` stays at 2, and `logs` must then hold `"event names kept"` twice, since it already holds that text once from the `"sig-1"` step. I also check that the settings table still has a single row for `sports.eventChannels`. I do not assert what happens on a return to `"sig-1"`, because the header comment makes no promise about that.

All the loads in this step use a new repository, so they say nothing about names an instance may hold in memory. A separate test covers that with one repository: `"sig-1"` twice, then `"sig-2"` twice. Here I record the signature on each read instead of counting, so the expected value is `listOf("sig-1", "sig-2")`. A repository that reads on every call gives four entries, and one that ignores the signature gives only the first. This test assumes that the `RunningApp` rule provides a fresh database for each test, which is probably so but has to be checked.

The existing assertion that `reads` is 2 after the first `"sig-2"` load remains. The header comment currently ends with another signature reading the list anew, so I extend it to say that the new names replace the kept ones, also within one repository. The second list and its expected events become members of the class, because both tests need them.

@@ -2,7 +2,8 @@
  * Sports event channel names: EventChannelNameRepository over the graph's database picks
  * the event feeds out of a channel list, reads home, away and league from each name, keeps the
  * result in the settings table under the list's signature and serves it from there to a new
- * repository without reading the list again; another signature reads the list anew.
+ * repository without reading the list again; another signature reads the list anew, and its
+ * names take the place of the kept ones, also within one repository.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
         ChannelRow("p1", "106", "Event 08: Premier League Highlights", "Sports"),
     )
 
+    /** The channels a day later: the feeds keep their ids and carry other matches, or none. */
+    private val nextDayChannels = listOf(
+        ChannelRow("p1", "101", "Event 05 | Premier League | Rovers v Wanderers 20:00", "Sports"),
+        ChannelRow("p1", "102", "Event 06", "Sports"),
+        ChannelRow("p1", "104", "Event 07: NFL: Comets @ Pilots", "Sports"),
+    )
+
+    private val nextDayEvents = listOf(
+        EventChannel("p1", "101", ChannelLabel("Rovers", "Wanderers", "Premier League"), null),
+        EventChannel("p1", "104", ChannelLabel("Pilots", "Comets", "NFL"), null),
+    )
+
     @Test
     fun eventFeedsGiveTeamsAndLeagueAndAreKeptPerSignature() = runBlocking {
         val db = app.graph.database
@@ -51,8 +64,31 @@
         assertEquals(1, reads)
         assertEquals(listOf("event names kept"), logs)
 
-        // Another channel list reads the list again.
-        EventChannelNameRepository(db).loadEventNames("sig-2", source) {}
+        // Another channel list is read again and gives its own names, not the kept ones.
+        val nextSource: suspend () -> List<ChannelRow> = { reads++; nextDayChannels }
+        assertEquals(nextDayEvents, EventChannelNameRepository(db).loadEventNames("sig-2", nextSource) {})
         assertEquals(2, reads)
+
+        // From then on those are the kept names: a new repository serves them without a read.
+        assertEquals(nextDayEvents, EventChannelNameRepository(db).loadEventNames("sig-2", nextSource) { logs += it })
+        assertEquals(2, reads)
+        assertEquals(listOf("event names kept", "event names kept"), logs)
+        assertEquals(1, app.rows("SELECT value FROM kv WHERE key = 'sports.eventChannels'").size)
+    }
+
+    @Test
+    fun oneRepositoryFollowsTheSignature() = runBlocking {
+        val repository = EventChannelNameRepository(app.graph.database)
+        val reads = ArrayList<String>()
+        val source: suspend () -> List<ChannelRow> = { reads += "sig-1"; channels }
+        val nextSource: suspend () -> List<ChannelRow> = { reads += "sig-2"; nextDayChannels }
+
+        val events = repository.loadEventNames("sig-1", source) {}
+        assertEquals(events, repository.loadEventNames("sig-1", source) {})
+        assertEquals(listOf("sig-1"), reads)
+
+        assertEquals(nextDayEvents, repository.loadEventNames("sig-2", nextSource) {})
+        assertEquals(nextDayEvents, repository.loadEventNames("sig-2", nextSource) {})
+        assertEquals(listOf("sig-1", "sig-2"), reads)
     }
 }
